The Mine list checks each try one action once: a single collection pair, one comment, one report, one photo. Nothing checks that the lists keep up as a member does more. An uncollected spot should leave "my collections", two comments should both be listed and each open its own restaurant, two reports should add up to 20 points and two lines, and photos from two comments should both be on the wall. The collecting, reporting and photo-making steps are written out inline, so new cases cannot reuse them.

Most tests in this class follow the same shape. It registers a fresh member, acts on detail screens built directly with an id extra, starts the main screen, waits in openMine for the summary, and then follows a list. Each list is only ever checked with at most one entry, or with one entry of each kind in the collections case, apart from the two restaurants that collectedRowReused collects to check a reused row. A count that is always 1 cannot tell a list that adds up from one that only keeps the latest item. A list that is never asked to drop an entry cannot tell a toggle from a one-way add.

The steps that produce the entries are written out in the test bodies. In myCollections, tapping collect on the restaurant and waiting for the "收藏成功" toast is inline. So is the spot's collect tap, followed by a Callable that polls scenicspotsdetail for the member until the answer contains "\"isCollect\":true". In myContributions, the correction dialog's first item is tapped and the test waits for the thanks toast. In myPhotoWall, a temporary PNG is written with ImageIO and the test waits for the photo grid's adapter. Each of these is needed again by the cases I want, so I turn them into static helpers beside detail, comment and loaded. The existing tests then call the helpers, and their checks do not change.

The spot step is the one where parameters help most. The spot screen does not wait for the server, so the only sure sign is the detail call. I give the helper the spot id and the state to wait for. It taps collect and polls until the answer contains "\"isCollect\":" followed by true or false. Collecting then uncollecting is two calls on the same screen, the first waiting for true and the second for false. Waiting between the taps matters. Two quick taps could reach the server out of order, and the second wait would then be meaningless.

For the restaurant and the report, there is a subtlety with toasts. member calls ShadowToast.reset() so that later waits only see toasts the test causes. The toast helper probably looks at toasts shown so far. If so, a second report would see the first report's "已收到您的报告，感谢您的反馈" and return at once, before the second report reaches the server. Both helpers therefore reset the toasts right before their tap. For myCollections and myContributions this changes nothing, since member has just reset them and nothing has toasted since. For the two-report case it makes the second wait real.

The first new case is uncollectedSpot. It collects restaurant 2 and spot 4, then uncollects the spot, and opens "my collections". Under the present tests nothing would notice a list that still showed the spot. With the new case, lv.getCount() - 1 must be 1, following the existing convention that one row of the count is not an entry. That row must be 泰式小馆 in the restaurant layout's name view, and tapping it must start the restaurant screen with id 2L. I keep the restaurant collected on purpose. If the list were empty, no adapter would ever be set, as the checks test shows, and loaded would never return. A remaining restaurant also proves that removing the spot leaves the other entry alone.

The second case, myTwoComments, writes comments on restaurants 3 and 6 through the comment helper, without photos. It expects commentNum to read "2" where myComments reads "1". It also expects two entries. The collections list is known to put the newest first, but nothing here says the comment list does. So I do not pin an order. For each row I read the commentText and tap the row, and I map the text to the id extra of the restaurant screen it starts. The map must equal {海鲜很新鲜，服务也好。 → 3, 椰子鸡汤底清甜。 → 6}. This checks that each entry keeps its own text and opens its own restaurant, and that neither entry takes over the other. That needs java.util.HashMap and java.util.Map imported.

The third case, twoContributions, reports restaurants 4 and 6 with the dialog's first item, 营业状态. Restaurant 4 is the one myContributions already uses, and 6 is known to exist from the photo test. One report gives "10" today. Two should give "20", which tests that points add rather than being set once. The list must hold two entries. Each line must match the same pattern myContributions uses: a yyyy-MM-dd date, " @" and the nickname, " 报告餐厅已停业 ", then further text. As there, the line itself is the failure message. I again leave the order open, since both lines match the same pattern either way.

The fourth case, twoPhotosOnWall, posts two comments, each with its own fresh PNG from the new helper, on restaurants 6 and 3. It expects photoNum "2" and a grid of two items. For each item, the image name appended to imageUrlPath must fetch a non-empty answer. Tapping the item must start BrowseImageActivity with a "list" extra that contains that name. I check that the list contains the name, not that the name comes first. The existing comment only promises that the single photo is first, and with two photos the browser may well keep the wall's order. Each tap is followed by started, which probably takes the next started activity, so the second check looks at the second start and not the first one again.

The photo grid wait becomes a helper that returns the grid once its adapter is set, in the same style as loaded but for a GridView. Moving it lets myPhotoWall drop its final local and its inline Callable. The PNG helper returns the path of a blank 64 by 48 RGB image. It keeps the File, BufferedImage and ImageIO imports in use, and myPhotoWall still throws Exception for it and for get.

Some comments have to move with the code. The note that the spot screen does not wait for the server's answer now sits in the spot helper, and the note that the restaurant screen confirms with "收藏成功" sits in the restaurant helper. The helpers are static like detail, so comment, which is an instance method, is untouched. member, detail, openMine and loaded keep their signatures, and no existing assertion is loosened.

As an example, take the contribution count. The present myContributions reports once and reads "10" with one line. The new twoContributions reports twice, and the second wait only ends once the second thanks toast has shown after the reset. It then reads "20" and finds two lines, each matching the date, "@" nickname and "报告餐厅已停业" pattern. For collections, after collect and uncollect of spot 4 the server's scenicspotsdetail answer for the member contains "\"isCollect\":false". The list then has a count of 2 rather than the 3 that myCollections sees, and its only entry is 泰式小馆.

One edge case is the second photo comment. The comment helper taps share after picking a photo to keep WeChat sharing off. It does this for every comment with a photo, so the second photo comment behaves like the first. Another is that each new case registers its own member under a distinct name prefix. Nicknames also carry the nanoTime suffix, so openMine's wait on the nickname still tells this member's summary from an earlier one's.

@@ -42,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -61,19 +63,9 @@
 		// The nickname is kept so openMine can tell this member's summary from an earlier
 		// member's.
 		String nick = member("collector");
-		RestaurantDetailInformationActivity res = detail(RestaurantDetailInformationActivity.class, 2);
-		res.findViewById(R.id.collect).performClick();
-		// The restaurant screen confirms the collection with this toast.
-		waitFor(toast("收藏成功"));
-		final SpotDetailInformationActivity spot = detail(SpotDetailInformationActivity.class, 4);
-		spot.findViewById(R.id.collect).performClick();
-		waitFor(new Callable<Boolean>() { // this screen does not wait for the server's answer
-			public Boolean call() throws Exception {
-				// Polls the spot's detail call for this member until the server reports it as
-				// collected.
-				return get(MyApp.IPPath + "scenicspotsdetail?id=4&memberId=" + MyApp.userId).contains("\"isCollect\":true");
-			}
-		});
+		collectRestaurant(2);
+		SpotDetailInformationActivity spot = detail(SpotDetailInformationActivity.class, 4);
+		collectSpot(spot, 4, true);
 
 		MainActivity main = startApp();
 		openMine(main, nick).findViewById(R.id.myCollect).performClick();
@@ -92,6 +84,27 @@
 		assertEquals(2L, started(mine, RestaurantDetailInformationActivity.class).getLongExtra("id", 0));
 	}
 
+	/** A spot collected and then uncollected leaves "my collections", and the restaurant stays. */
+	@Test
+	public void uncollectedSpot() {
+		String nick = member("wanderer");
+		collectRestaurant(2);
+		SpotDetailInformationActivity spot = detail(SpotDetailInformationActivity.class, 4);
+		// The second tap on the same screen takes the collection back.
+		collectSpot(spot, 4, true);
+		collectSpot(spot, 4, false);
+
+		MainActivity main = startApp();
+		openMine(main, nick).findViewById(R.id.myCollect).performClick();
+		MyCollectActivity mine = next(main, MyCollectActivity.class);
+		// The restaurant is kept so the list is not empty and gets an adapter.
+		ListView lv = loaded(mine, R.id.collectListView);
+		assertEquals(1, lv.getCount() - 1);
+		assertEquals("泰式小馆", text(row(lv, 0), R.id.name));
+		click(lv, 0);
+		assertEquals(2L, started(mine, RestaurantDetailInformationActivity.class).getLongExtra("id", 0));
+	}
+
 	/** A comment written on a restaurant page is listed under "my comments". */
 	@Test
 	public void myComments() {
@@ -114,14 +127,39 @@
 		assertEquals(3L, started(mine, RestaurantDetailInformationActivity.class).getLongExtra("id", 0));
 	}
 
+	/** Two comments on different restaurants are both listed, each opening its own restaurant. */
+	@Test
+	public void myTwoComments() {
+		String nick = member("regular");
+		comment(3, "海鲜很新鲜，服务也好。", null);
+		comment(6, "椰子鸡汤底清甜。", null);
+
+		MainActivity main = startApp();
+		View page = openMine(main, nick);
+		assertEquals("2", text(page, R.id.commentNum));
+		page.findViewById(R.id.comment).performClick();
+		RestaurantCommentActivity mine = next(main, RestaurantCommentActivity.class);
+		ListView lv = loaded(mine, R.id.commentListView);
+		assertEquals(2, lv.getCount() - 1);
+		// The order of the entries is left open; each text must open the restaurant it was
+		// written on.
+		Map<String, Long> opened = new HashMap<String, Long>();
+		for (int i = 0; i < 2; i++) {
+			String words = text(row(lv, i), R.id.commentText);
+			click(lv, i);
+			opened.put(words, started(mine, RestaurantDetailInformationActivity.class).getLongExtra("id", 0));
+		}
+		Map<String, Long> expected = new HashMap<String, Long>();
+		expected.put("海鲜很新鲜，服务也好。", 3L);
+		expected.put("椰子鸡汤底清甜。", 6L);
+		assertEquals(expected, opened);
+	}
+
 	/** A report made on a restaurant page earns points and is listed under "my contributions". */
 	@Test
 	public void myContributions() {
 		String nick = member("reporter");
-		RestaurantDetailInformationActivity res = detail(RestaurantDetailInformationActivity.class, 4);
-		res.findViewById(R.id.restaurantCorrect).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 营业状态
-		waitFor(toast("已收到您的报告，感谢您的反馈"));
+		report(4, 0); // 营业状态
 
 		MainActivity main = startApp();
 		View page = openMine(main, nick);
@@ -138,26 +176,38 @@
 		assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d @" + nick + " 报告餐厅已停业 .+"));
 	}
 
+	/** Each report adds 10 points and its own line under "my contributions". */
+	@Test
+	public void twoContributions() {
+		String nick = member("watcher");
+		report(4, 0); // 营业状态
+		report(6, 0);
+
+		MainActivity main = startApp();
+		View page = openMine(main, nick);
+		assertEquals("20", text(page, R.id.integral));
+		page.findViewById(R.id.integral).performClick();
+		RestaurantContributeActivity mine = next(main, RestaurantContributeActivity.class);
+		ListView lv = loaded(mine, R.id.contributeListView);
+		assertEquals(2, lv.getCount() - 1);
+		for (int i = 0; i < 2; i++) {
+			String line = text(row(lv, i), R.id.contribute);
+			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d @" + nick + " 报告餐厅已停业 .+"));
+		}
+	}
+
 	/** A photo added to a comment is on "my photo wall". */
 	@Test
 	public void myPhotoWall() throws Exception {
 		String nick = member("photographer");
-		File png = File.createTempFile("pic", ".png");
-		// A blank 64 by 48 RGB image written as a PNG serves as the photo to upload.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-		comment(6, "椰子鸡汤底清甜。", png.getPath());
+		comment(6, "椰子鸡汤底清甜。", png());
 
 		MainActivity main = startApp();
 		View page = openMine(main, nick);
 		assertEquals("1", text(page, R.id.photoNum));
 		page.findViewById(R.id.photoNum).performClick();
-		final PhotosGridActivity wall = next(main, PhotosGridActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((GridView) wall.findViewById(R.id.photoGrid)).getAdapter() != null;
-			}
-		});
-		GridView grid = (GridView) wall.findViewById(R.id.photoGrid);
+		PhotosGridActivity wall = next(main, PhotosGridActivity.class);
+		GridView grid = photos(wall);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The grid's items are image names; appending one to imageUrlPath must fetch a non-empty
 		// answer.
@@ -166,6 +216,29 @@
 		grid.getAdapter().getView(0, null, grid).performClick();
 		// Tapping a photo opens the image browser with that name first in its "list" extra.
 		assertEquals(name, started(wall, BrowseImageActivity.class).getStringArrayListExtra("list").get(0));
+	}
+
+	/** Photos from two comments are both on the wall, and each opens the browser with its name. */
+	@Test
+	public void twoPhotosOnWall() throws Exception {
+		String nick = member("album");
+		comment(6, "椰子鸡汤底清甜。", png());
+		comment(3, "海鲜很新鲜，服务也好。", png());
+
+		MainActivity main = startApp();
+		View page = openMine(main, nick);
+		assertEquals("2", text(page, R.id.photoNum));
+		page.findViewById(R.id.photoNum).performClick();
+		PhotosGridActivity wall = next(main, PhotosGridActivity.class);
+		GridView grid = photos(wall);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			String name = (String) grid.getAdapter().getItem(i);
+			assertTrue(get(MyApp.imageUrlPath + name).length() > 0);
+			grid.getAdapter().getView(i, null, grid).performClick();
+			// With two photos only membership is pinned, not the place of the tapped one.
+			assertTrue(name, started(wall, BrowseImageActivity.class).getStringArrayListExtra("list").contains(name));
+		}
 	}
 
 	/** A reused row of a restaurant with comments shows no count for one without. */
@@ -229,6 +302,39 @@
 		// its page has arrived.
 		waitFor(shown(a, type == SpotDetailInformationActivity.class ? R.id.spotName : R.id.restaurantName));
 		return a;
+	}
+
+	/** Collects a restaurant through its page and waits for the confirmation. */
+	static void collectRestaurant(long id) {
+		RestaurantDetailInformationActivity res = detail(RestaurantDetailInformationActivity.class, id);
+		// Clears earlier toasts so that only this collection's toast ends the wait.
+		ShadowToast.reset();
+		res.findViewById(R.id.collect).performClick();
+		// The restaurant screen confirms the collection with this toast.
+		waitFor(toast("收藏成功"));
+	}
+
+	/** Taps collect on a spot screen and waits until the server reports the spot in that state. */
+	static void collectSpot(SpotDetailInformationActivity spot, final long id, boolean collected) {
+		spot.findViewById(R.id.collect).performClick();
+		final String state = "\"isCollect\":" + collected;
+		waitFor(new Callable<Boolean>() { // this screen does not wait for the server's answer
+			public Boolean call() throws Exception {
+				// Polls the spot's detail call for this member until the server reports the
+				// wanted state.
+				return get(MyApp.IPPath + "scenicspotsdetail?id=" + id + "&memberId=" + MyApp.userId).contains(state);
+			}
+		});
+	}
+
+	/** Reports a restaurant with the given item of its correction dialog and waits for thanks. */
+	static void report(long restaurantId, int item) {
+		RestaurantDetailInformationActivity res = detail(RestaurantDetailInformationActivity.class, restaurantId);
+		// Clears earlier thanks so that a second report waits for its own.
+		ShadowToast.reset();
+		res.findViewById(R.id.restaurantCorrect).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(toast("已收到您的报告，感谢您的反馈"));
 	}
 
 	/** Writes a comment (with a photo from the album when given) through the restaurant page. */
@@ -280,4 +386,22 @@
 		});
 		return lv;
 	}
+
+	/** The photo grid once its adapter has come. */
+	static GridView photos(PhotosGridActivity wall) {
+		final GridView grid = (GridView) wall.findViewById(R.id.photoGrid);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter() != null;
+			}
+		});
+		return grid;
+	}
+
+	/** The path of a blank 64 by 48 RGB image written as a PNG, to serve as a photo to upload. */
+	static String png() throws Exception {
+		File png = File.createTempFile("pic", ".png");
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.getPath();
+	}
 }
